A resource decides on its network call only when a local value arrives. Once it has published a result, a screen cannot ask for fresh data without building a new resource, and after an error there is no retry. Let callers request a reload at any time, whatever the local data says. While it runs, observers should see loading with the last known data, including local values that arrive meanwhile; then success or error. A request made during a running fetch does nothing. A reload must not change whether local updates are followed. The first load stays as it is.

The only place that starts a network call is onDbChanged, and it runs only when the local source delivers a value. If shouldFetch agrees, it detaches the source, publishes loading and calls fetchFromNetwork; if not, it publishes success. Nothing lets the owner of the resource say that the data should be loaded again. A user who pulls a scene list down, or taps retry under an error message, can be served only by throwing the resource away and building another one, which means observing a new LiveData as well.

The need is sharpest after an error. When the service answers with a failure, onNetworkResponse attaches the local source again with dispatchSuccess as its observer, and dispatchSuccess never asks shouldFetch. When the call ends in an exception, onNetworkError publishes the error and attaches nothing. In both cases the resource makes no further network call of its own accord.

I add a public refresh method that runs the same fetchFromNetwork without consulting shouldFetch. The caller has already decided, so asking again would let a freshness rule veto an explicit request. The two scene list resources that extend this class keep compiling as they are, because refresh is concrete and uses only the methods they already implement. I leave it non-final so that a subclass can add preparation of its own.

The obvious shortcut is for refresh to call onDbChanged with the current data. That fails twice: shouldFetch may answer no, and the loading result may never be seen. The example inside setValue states the second problem outright: with success(x) current, loading(x) holding the same instance is dropped. That filter is right for repeated local values but wrong for a reload, where the data is the same and only the state differs. So refresh hands its loading result straight to resultLiveData.

The closing success has the mirror problem. If processResponse returns the very instance that the loading result carries, setValue drops the success and observers stay on loading. After a refresh I therefore publish the success directly too. I do not loosen setValue itself, because then the first load would emit results that it suppresses today, and that load is meant to stay as it is. The error can still go through setValue, since it probably carries no data and results without data pass the filter.

Next is which data the loading result should show. Reading it from the current value is tempting, but after an error that value probably holds nothing, and a retry would blank the list. I keep the latest data in a field, written where data enters: in onDbChanged, in dispatchSuccess and in the success branch of onNetworkResponse. An error does not touch it. If refresh is called before any local value has arrived, the field is null and the loading result carries null, which is honest.

The harder question is what happens to the local source during a reload. The first load detaches it, and after a failure response attaches it again. Copying that would be harmful here. A resource that settled on success because shouldFetch said no is still following local changes, and a successful reload would silently end that. After an earlier successful fetch the source is detached, and attaching it on a failed reload could first deliver the old local value it still holds, so the list would jump back. I leave the attachment alone: a source that was attached stays attached, and a detached one stays detached.

Staying attached means local values can arrive in the middle of a reload, quite likely from saveCallResult itself. Published as success they would end the loading state too early, and passed to shouldFetch they could start a second call alongside the first. So while a reload is running, both onDbChanged and dispatchSuccess publish such a value as loading. Observers still see the newer data at once. Here setValue is the right route, because a second loading result with the same instance adds nothing.

The failure branch needs matching care. MediatorLiveData throws when a source is added again with a different observer while it is still attached. After a reload the source may well be attached already, so onNetworkResponse attaches it only when the failed call was a first load. The exception path needs no such branch, as onNetworkError never attaches anything.

Two booleans carry this state. The first, fetching, covers any call, and refresh returns at once when it is set, so a second tap or a tap during the first load starts nothing and stale answers cannot overtake newer ones. The second, refreshing, tells a reload from a first load. Both are set before the loading result goes out, because LiveData notifies observers synchronously and one of them could call refresh in turn. They are cleared before the final result goes out, so an observer that reacts to an error may retry straight away. Everything that touches them is meant to run on the main thread, as LiveData.setValue already demands, so they need no locking; the Javadoc says so.

Take a local list x for which shouldFetch answers no. Today observers receive success(x), and nothing further happens until the local data changes. With the new method they receive success(x), then loading(x) when refresh is called, then success(y) once the service answers with y. If the service answers with code 503 and message busy, they receive loading(x) and then error(503, busy). Calling refresh again after that gives loading(x) once more, not an empty loading state.

Now take a local value z that arrives while that reload is under way. It is published as loading(z), and shouldFetch is not asked. If z arrives after the success, onDbChanged handles it as it handles any local value today. A subclass whose shouldFetch still says yes to data it has just saved would then fetch once more and detach the source. That is the existing rule for a local change, and I do not want refresh to bend it.

The subclasses have one duty that I cannot settle here: createCall now runs more than once per resource, so it has to return a Single that performs a new request each time. That is probably so, given the name, but it still has to be checked in each of them. A page resource that advances a counter inside createCall would load the next page instead of the same one.

A test should drive a small subclass with a MutableLiveData as the local source and synchronous schedulers. It should pin down the sequences success, loading, success and success, loading, error; that a second refresh during a running call creates no further call; and that a local value in mid-reload appears as loading. It should also check that local changes still come through after both a successful and a failed reload when they did before, that a processed result of the same instance still ends the loading state, and that the first load emits what it emits today.

@@ -3,7 +3,9 @@
  * network call. Each local value goes to onDbChanged, which either publishes it as success or, if
  * shouldFetch agrees, detaches the local source, publishes loading and calls fetchFromNetwork. On
  * the IO scheduler handleResponse processes and saves a success, then onNetworkResponse or
- * onNetworkError publishes on the main thread, always through setValue.
+ * onNetworkError publishes on the main thread. refresh repeats the network call on request: until it
+ * ends, local values are published as loading, and the local source stays attached or detached as it
+ * was. Results go through setValue, except the loading and the success of a refresh.
  */
 package com.drabevan.sdk.rm.extra.common.views.dialogs.scenedialog;
 
@@ -29,10 +31,28 @@
     public MediatorLiveData<ApiResult<ResultType>> resultLiveData = new MediatorLiveData();
 
     /**
+     * The LiveData that loadFromDb returned, kept so that refresh can pass it on.
+     */
+    private final LiveData<ResultType> localSource;
+
+    /**
+     * Most recent data from the local source or the network. An error leaves it in place, so a
+     * refresh after an error can still show it.
+     */
+    private ResultType latestData;
+
+    // True from the start of a network call until its answer is handled on the main thread
+    private boolean fetching;
+
+    // True while the running network call was started by refresh
+    private boolean refreshing;
+
+    /**
      * loadFromDb runs during superclass construction, before subclass field initializers have run.
      */
     public NetworkBoundResource() {
         LiveData<ResultType> dbSource = this.loadFromDb();
+        this.localSource = dbSource;
         this.resultLiveData.addSource(dbSource, (data) -> {
             this.onDbChanged(dbSource, data);
         });
@@ -40,6 +60,24 @@
 
     public LiveData<ApiResult<ResultType>> getResultLiveData() {
         return this.resultLiveData;
+    }
+
+    /**
+     * Repeats the network call without asking shouldFetch, and does nothing while a call is running.
+     * Publishes loading with the latest data, then success or error. Call it on the main thread;
+     * createCall must return a Single that performs a new request each time.
+     */
+    public void refresh() {
+        if (this.fetching) {
+            return;
+        }
+
+        // Set before publishing, as an observer may call refresh again from its callback.
+        this.fetching = true;
+        this.refreshing = true;
+        // setValue would drop this result when the same data is already shown as success.
+        this.resultLiveData.setValue(ApiResult.loading(this.latestData));
+        this.fetchFromNetwork(this.localSource);
     }
 
     public abstract Single<Result2<RequestType>> createCall();
@@ -79,35 +117,64 @@
     }
 
     public final void dispatchSuccess(ResultType saveResultData) {
-        this.setValue(ApiResult.success(saveResultData));
+        this.latestData = saveResultData;
+        if (this.refreshing) {
+            // A local value must not end the loading state of a refresh.
+            this.setValue(ApiResult.loading(saveResultData));
+        } else {
+            this.setValue(ApiResult.success(saveResultData));
+        }
     }
 
     public final void onNetworkResponse(LiveData<ResultType> dbSource, Result2<RequestType> response) throws Exception {
+        boolean refreshed = this.finishFetch();
         if (response instanceof Result2.Success) {
             ResultType requestType = this.processResponse((Result2.Success<RequestType>) response);
-            this.setValue(ApiResult.success(requestType));
+            this.latestData = requestType;
+            if (refreshed) {
+                // Must end the loading state even if it carries this same instance.
+                this.resultLiveData.setValue(ApiResult.success(requestType));
+            } else {
+                this.setValue(ApiResult.success(requestType));
+            }
         } else if (response instanceof Result2.Failure) {
-            // Reattaches the local source, so later local values are published as success after
-            // this error.
-            this.resultLiveData.addSource(dbSource, (saveResultData) -> {
-                this.dispatchSuccess(saveResultData);
-            });
+            if (!refreshed) {
+                // Reattaches the local source, so later local values are published as success after
+                // this error. A refresh never detached it, and adding it twice would throw.
+                this.resultLiveData.addSource(dbSource, (saveResultData) -> {
+                    this.dispatchSuccess(saveResultData);
+                });
+            }
             Result2.Failure<RequestType> failure = (Result2.Failure) response;
             this.setValue(ApiResult.error(failure.getCode(), failure.getMessage()));
         }
 
     }
 
+    // Marks the running network call as ended and tells whether refresh had started it
+    private boolean finishFetch() {
+        boolean refreshed = this.refreshing;
+        this.fetching = false;
+        this.refreshing = false;
+        return refreshed;
+    }
+
     public final void onNetworkError(Throwable e) throws Exception {
         this.onFetchFailed();
+        this.finishFetch();
         this.setValue(ApiResult.error(-1, e.getMessage()));
     }
 
     public final void onDbChanged(LiveData<ResultType> dbSource, ResultType data) {
-        if (this.shouldFetch(data)) {
+        this.latestData = data;
+        if (this.refreshing) {
+            // The network call is already running, so shouldFetch is not asked.
+            this.setValue(ApiResult.loading(data));
+        } else if (this.shouldFetch(data)) {
             // Stops local values from driving onDbChanged during the fetch; only a failure
-            // response reattaches the source.
+            // response to this fetch reattaches the source.
             this.resultLiveData.removeSource(dbSource);
+            this.fetching = true;
             this.setValue(ApiResult.loading(data));
             this.fetchFromNetwork(dbSource);
         } else {
@@ -116,7 +183,8 @@
 
     }
 
-    // Publishes only when the resource or the data it carries has changed
+    // Publishes only when the resource or the data it carries has changed; refresh bypasses this for
+    // its loading and success results, where the state changes but the data may not
     public final void setValue(ApiResult<ResultType> newValue) {
         // Example: with success(x) current, loading(x) holding the same x instance is dropped,
         // while success(y) is published; null data is published unless it is the current instance.
